The settings test claims a link tap does nothing when no app can open it, yet it only taps the mail link and checks nothing afterwards. It should prove the claim for the rate, privacy and contact links, and show each still works afterwards, so regressions cannot pass unnoticed.

The closing part of this test turns on checkActivities, idles for 600 milliseconds and taps contactUs. Then it ends. The only thing it can catch is an exception escaping the tap. If the tap started some other intent, closed the settings screen or never reached its handler, the test would still pass. The comment also says the other two links behave the same way, but neither is tapped in that state.

I want the comment's claim to be what the test measures. For each of the three links I make apps unavailable, wait, tap, and then require that nextStartedActivity is null and that the activity is not finishing. A null alone is weak evidence, though: the 600 millisecond wait suggests taps are throttled, and a swallowed tap would also start nothing. So I make apps available again, wait the same time, tap the same link and expect its intent. That shows the link is still wired and has survived the failed attempt. It does not strictly prove that the first tap was delivered, but a dead link no longer passes.

A separate test method would be tidier in name, but it would have to set up the settings screen again, and throttling on a fresh clock might behave differently. Staying in the same test reuses a screen whose contact link has just been shown to work. For the second tap I compare only the scheme, because that is enough to tell the three links apart.

Take contactUs with a handler that quietly does nothing after its first tap: today the test passes, whereas now the second tap yields no intent and it fails. With a correct handler, the first tap gives null and the second gives an intent with scheme mailto. If rateUs let the missing-activity exception escape, the present lines would never notice; the new ones fail on its first tap. The loop leaves checkActivities off when it finishes, and assertNull needs an import.

@@ -6,6 +6,7 @@
 import com.dalvero.stickermakerpro.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +44,21 @@
         settings.binding.contactUs.cvRoot.performClick()
         val mail = started().data!!
         assertEquals("mailto" to "support@example.com", mail.scheme to mail.encodedQuery!!.substringAfter("to="))
-        // No mail app: the tap does nothing, as the other two links do without their apps.
-        shadowOf(settings.application).checkActivities(true)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        settings.binding.contactUs.cvRoot.performClick()
+        // No app for a link: the tap does nothing, and the link still opens once there is an app.
+        val links = settings.binding.run {
+            listOf(rateUs.cvRoot to "market", privacyPolicy.cvRoot to "https", contactUs.cvRoot to "mailto")
+        }
+        links.forEach { (link, scheme) ->
+            shadowOf(settings.application).checkActivities(true)
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            link.performClick()
+            assertNull(shadowOf(settings).nextStartedActivity)
+            assertFalse(settings.isFinishing)
+
+            shadowOf(settings.application).checkActivities(false)
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            link.performClick()
+            assertEquals(scheme, started().data!!.scheme)
+        }
     }
 }
